If a technician clears the access request message and presses OK, the request text comes back empty, and the next time the dialog opens with an empty area too. A cleared message should mean the default request text, both now and next time, so the remote person always sees who is asking.

In getMessage the default text, the technician name followed by the localized request text, is built only when the PROP_RA_MSG property is null. On OK the area's text is trimmed, stored and returned as it is. A cleared area therefore yields an empty string, which goes back to the caller and into the property. On the next call that empty string is not null, so the default is skipped and the dialog starts blank. From then on the technician has to retype the sentence by hand, and a request that says nothing probably leaves the person on the other side guessing who wants access.

I want an empty text to mean "no custom text" on both sides of the dialog. The default is computed once at the top and used in two cases: when the saved value is missing or blank, and when the trimmed input is empty. Checking only the saved value would repair the next opening but still return an empty text for the current one. Checking only the input would leave properties that already hold an empty string showing a blank area. I also considered treating an empty input as a cancel, but null already means cancelled, and the technician did press OK.

For storage I keep saving exactly what was typed after trimming, so a cleared message is still stored as an empty string. Writing the default there instead would freeze the current technician name into the property; with the empty value, the default is rebuilt from whatever name is passed next time. The visible consequence is that nobody can send a deliberately empty request any more, which is the intent. Cancel still returns null and stores nothing, and the localized text is now looked up on every call, even when a custom message exists.

Take the technician name "Support Desk" and an input of three spaces. Today the call returns an empty string and the next dialog is blank; afterwards it returns "Support Desk", a space and the localized request text, and the next dialog opens with that same sentence. An input of "  Please let me in " gives "Please let me in" both before and after. A test should pin down the blank input, a property that already holds an empty string, a custom text that survives unchanged, and a cancel that leaves the property alone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog in which the technician edits the text sent with an access request,
  * then stores what they typed. The static getMessage reads the saved message from TechProperties,
  * or builds a default from the technician's name. It builds the dialog with that text and shows
- * it. On OK it trims the edited text, saves it back under the same property and returns it. The
+ * it. On OK it trims the edited text, saves it back under the same property and returns it, or
+ * returns the default if nothing is left after trimming. The
  * text area sits in a scroll pane whose height is capped, and each key release resizes the dialog
  * to fit the new content. The "don't ask again" answer is kept as a boolean string in a separate
  * property.
@@ -111,23 +112,25 @@
     /**
      * Displays the dialog so the request message can be edited, and saves the edited text.
      *
-     * @return The custom text, null if cancelled.
+     * @return The custom text, the default text if it was left empty, null if cancelled.
      */
     public static String getMessage(RootPaneContainer rpc, String technicianName) {
+        // The default is the technician name, a space, then the localized request text.
+        String defaultMessage = technicianName + " " + Language.get("REQUESTING_ACCESS");
         String existing = TechProperties.INSTANCE.getProp(TechProperties.PROP_RA_MSG);
-        if (existing == null) {
-            // The default is the technician name, a space, then the localized request text.
-            existing = technicianName + " " + Language.get("REQUESTING_ACCESS");
+        // A blank saved message means the technician cleared it, so it counts as not set.
+        if (existing == null || existing.trim().isEmpty()) {
+            existing = defaultMessage;
         }
         RequestAccessDialog ui = new RequestAccessDialog(existing);
         ui.showDialog(rpc, 500);
         // Only OK stores the text, so Cancel leaves the saved message unchanged and returns null.
         if (ui.isOK()) {
-            // Whitespace-only input is stored as an empty string, which is not null, so the
-            // default is not rebuilt the next time.
+            // Whitespace-only input is stored as an empty string rather than as the default, so
+            // the default is rebuilt the next time with the technician name given then.
             String newMessage = ui.area.getText().trim();
             TechProperties.INSTANCE.setPropAndSave(TechProperties.PROP_RA_MSG, newMessage);
-            return newMessage;
+            return newMessage.isEmpty() ? defaultMessage : newMessage;
         }
         return null;
     }
